Once a call has been sent there is no way to take it back. Both send methods put the request on the queue and return nothing, so a screen that closes or a search that is retyped still gets its listeners called later. Callers should be able to withdraw everything a given call still has outstanding, and to withdraw at once all calls that they marked as belonging together, on the default queue or on one they supplied. Withdrawn sends should reach neither listener. Calls that are never withdrawn must behave as they do today.

The gap is in the send methods. Each one builds a request in a local variable, hands it to `this.requestQueue.add(request)` and lets the variable go. Both methods are `void`, so the caller gets no handle, and the instance itself keeps no record of what it queued.

That matters because the listeners usually belong to something shorter-lived than a network call. A screen can be gone by the time the answer comes, and the listener then runs against views nobody sees. The pending request probably also keeps the whole call object, with its `context` and listeners, reachable until it finishes.

A caller could try to work around this through the public `requestQueue` field, but the sends put no mark on the request that a filter could recognise. The only thing that could be cancelled with confidence is the entire queue, which would probably hit unrelated calls that share it.

Two kinds of withdrawal are wanted, and they are different questions. One is "drop what this call object still has outstanding", which includes repeated sends of the same instance. The other is "drop everything that belongs to this screen", which spans several instances. I want both answered without either one catching too much.

The obvious cheap solution is to return the `Request<?>` from the send methods. I decide against it: it pushes bookkeeping onto every caller, and changing the return type of public methods breaks already compiled callers. Keeping a list of requests inside the instance is the next idea, but then every completion path has to take entries out again. `CachedJsonRequest` has its own `createRequest`, `onSuccess` and `onError`, so completion does not always pass through this class.

Volley's queue already knows which requests are unfinished, and `cancelAll` accepts a filter over them. So all I need is a recognisable tag on each request. A request carries only one tag, though, and I have two questions to answer. A small private `SendTag` holding the owner and the optional group solves that: `cancelPending` compares the owner, `cancelGroup` compares the group.

The tag belongs in the send path and not in `createRequest`, precisely because the subclass replaces that method. I fold the two try bodies, which differ only in the flag given to `buildBody`, into one private `enqueue(boolean signed)`, which creates the request, tags it and adds it. The argument order stays as it is, so the body with its timestamp is still built before the parameters are wrapped. `enqueue` declares `JSONException`, so the existing catch blocks in both send methods keep handling it as before: print the trace, queue nothing.

Take one instance A built with group "feed" and sent twice, and one instance B built with no group and sent once, all on the same queue. Today the three requests leave the send methods without any tag from this class, and nothing here can tell them apart, so all three run to their callbacks. With the tags in place they carry (A, "feed"), (A, "feed") and (B, null). `A.cancelPending()` matches the first two. `cancelGroup(queue, "feed")` matches the same two, and B is left alone either way.

Null needs care. If a null group simply compared equal to a missing group, `cancelGroup(queue, null)` would sweep up every ungrouped send on that queue, which is the worst possible reading of a forgotten variable. I reject it with an `IllegalArgumentException`. In the other direction, `group.equals(null)` is false for any sensible group, so an ungrouped send never matches a real group. On the builder, null is harmless and just means no group.

I compare groups with `equals`, whereas Volley's own tag cancelling compares by reference. Strings are a likely choice for a group, and two equal strings built in different places should name the same group. Owners are compared with `==`, because there the question really is whether it is the same object.

Callers can bring their own queue through the builder's `create`, so group cancelling has two forms: one takes a `RequestQueue`, the other takes a `Context` and uses `VolleyRequestQueues.getSslQueue`. That is probably the queue behind the default builder, and the comment says which calls each form covers. `cancelPending` has no such split, since the instance knows its own `requestQueue`.

What cancelling promises should be stated plainly. When it is called on the thread that delivers results, normally the main thread, Volley drops the result and neither listener runs. It does not undo anything on the server, because the body may already have been transmitted. Calling it with nothing outstanding does nothing, and the instance can be sent again afterwards, since each send makes a new request with a new tag. I put those points in the comments, because a caller might otherwise wait for an error callback.

One assumption still has to be checked: that no request class sets a tag of its own while it is being constructed, because `enqueue` would overwrite it. I think that is unlikely. Existing callers keep compiling, since every public name stays and the group is optional. The cached variant inherits the send methods, so its sends are tagged too and `cancelPending` works on it; its own builder offers no way to set a group, so those sends stay ungrouped for now. The new builder setter and getter follow the shape of their neighbours, including the elapsed-time check.

Tests should use a queue that has not been started, so requests stay outstanding. One should send A twice and B once, cancel A, and check that exactly A's two requests report `isCanceled()`. Another should do the same by group with a separately constructed equal string. Others should pin the null group being rejected with B untouched, a fresh send after `cancelPending` not being cancelled, and an ordinary send still reaching its success listener once.

@@ -6,7 +6,8 @@
  * and a signing pass. createRequest wraps that body and the chosen parameters in a
  * ServerJsonRequest whose callbacks log the exchange and pass the result on to the caller's
  * listeners. All fields are set once in the constructor, and the send and callback methods only
- * read them after that.
+ * read them after that. Every send is tagged with its instance and optional group, so that sends
+ * which have not finished can be withdrawn through cancelPending or cancelGroup.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public String url;
     public Response.Listener<JSONObject> successListener;
     public Response.ErrorListener errorListener;
+    /**
+     * Names the set of calls this one belongs to, for cancelGroup. Null means the call belongs to
+     * no group and can only be withdrawn through cancelPending.
+     */
+    public Object group;
 
     /**
      * The queue comes from VolleyRequestQueues.getSslQueue. Builder has no setter for the queue,
@@ -74,6 +80,38 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Withdraws every unfinished send of the given group on the queue from
+     * VolleyRequestQueues.getSslQueue. Calls built on another queue are not reached; use the
+     * overload that takes a RequestQueue for those.
+     */
+    public static void cancelGroup(Context context, Object group) {
+        cancelGroup(VolleyRequestQueues.getSslQueue(context), group);
+    }
+
+    /**
+     * Withdraws every unfinished send of the given group on the given queue. Groups are compared
+     * with equals, so two equal strings name the same group. Sends without a group never match.
+     * A null group throws IllegalArgumentException, and nothing is cancelled.
+     */
+    public static void cancelGroup(RequestQueue queue, Object group) {
+        long start = System.currentTimeMillis();
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+
+        RequestQueue.RequestFilter groupSends = (request) -> {
+            Object tag = request.getTag();
+            return tag instanceof SendTag && group.equals(((SendTag) tag).group);
+        };
+        queue.cancelAll(groupSends);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158846401L) {
+            System.out.println(elapsed + "");
+        }
+
     }
 
     /**
@@ -91,6 +129,7 @@
         this.requestQueue = VolleyRequest.Builder.getRequestQueue(builder);
         this.method = VolleyRequest.Builder.getMethod(builder);
         this.mode = VolleyRequest.Builder.getMode(builder);
+        this.group = VolleyRequest.Builder.getGroup(builder);
     }
 
     /**
@@ -101,10 +140,7 @@
         long start = System.currentTimeMillis();
 
         try {
-            // Java evaluates arguments left to right, so the body, with its timestamp, is built
-            // before the parameters are wrapped.
-            Request<?> request = this.createRequest(this.buildBody(false), this.buildParams());
-            this.requestQueue.add(request);
+            this.enqueue(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,8 +161,7 @@
         long start = System.currentTimeMillis();
 
         try {
-            Request<?> request = this.createRequest(this.buildBody(true), this.buildParams());
-            this.requestQueue.add(request);
+            this.enqueue(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +171,39 @@
             System.out.println(elapsed + "");
         }
 
+    }
+
+    /**
+     * Withdraws every send of this instance that has not finished, whether it is still waiting or
+     * already on the network. Called on the thread that delivers results, normally the main
+     * thread, it guarantees that neither listener runs for those sends. The server may already
+     * have received the body, so this only drops the result. With nothing outstanding it does
+     * nothing, and the instance can be sent again afterwards.
+     */
+    public void cancelPending() {
+        long start = System.currentTimeMillis();
+        RequestQueue.RequestFilter ownSends = (request) -> {
+            Object tag = request.getTag();
+            return tag instanceof SendTag && ((SendTag) tag).owner == this;
+        };
+        this.requestQueue.cancelAll(ownSends);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158846401L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * The one path onto the queue for both send methods. The tag is set here and not in
+     * createRequest, so requests from an overriding createRequest can be withdrawn as well.
+     */
+    private void enqueue(boolean signed) throws JSONException {
+        // Java evaluates arguments left to right, so the body, with its timestamp, is built
+        // before the parameters are wrapped.
+        Request<?> request = this.createRequest(this.buildBody(signed), this.buildParams());
+        request.setTag(new SendTag(this, this.group));
+        this.requestQueue.add(request);
     }
 
     /**
@@ -279,6 +347,23 @@
     }
 
     /**
+     * The tag put on each queued request. A Volley request has room for one tag only, so this
+     * holds both things a send can be withdrawn by: the instance that sent it and its group.
+     */
+    private static final class SendTag {
+        private final VolleyRequest owner;
+        /**
+         * Null when the call belongs to no group.
+         */
+        private final Object group;
+
+        private SendTag(VolleyRequest owner, Object group) {
+            this.owner = owner;
+            this.group = group;
+        }
+    }
+
+    /**
      * Collects settings before build(). The constructor is private, so instances come from
      * create(). Setters do no checks and return this so calls can be chained.
      */
@@ -296,6 +381,7 @@
         private String url;
         private Response.Listener<JSONObject> successListener;
         private Response.ErrorListener errorListener;
+        private Object group;
 
         /**
          * Binds the context through the private constructor and the queue directly. These are the
@@ -422,6 +508,22 @@
         public VolleyRequest.Builder setErrorListener(Response.ErrorListener errorListener) {
             long start = System.currentTimeMillis();
             this.errorListener = errorListener;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846400L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
+        }
+
+        /**
+         * Optional. Calls given equal groups can be withdrawn together through
+         * VolleyRequest.cancelGroup. The object is held until the request finishes, so a small
+         * value such as a string is a better choice than a screen. Null means no group.
+         */
+        public VolleyRequest.Builder setGroup(Object group) {
+            long start = System.currentTimeMillis();
+            this.group = group;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755158846400L) {
                 System.out.println(elapsed + "");
@@ -575,6 +677,20 @@
             return mode;
         }
 
+        /**
+         * Returns the stored group, which is null unless setGroup was called.
+         */
+        public static Object getGroup(VolleyRequest.Builder builder) {
+            long start = System.currentTimeMillis();
+            Object group = builder.group;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846400L) {
+                System.out.println(elapsed + "");
+            }
+
+            return group;
+        }
+
         public static Response.ErrorListener getErrorListener(VolleyRequest.Builder builder) {
             long start = System.currentTimeMillis();
             Response.ErrorListener listener = builder.errorListener;
